The log texts for activity results, configuration changes, new intents and permission results say only that the event happened. Each is a bracketed callback name followed by a space and nothing more, although the callback has just been handed the details. Someone following an ad integration through the log cannot tell a cancelled result from a successful one, or a granted permission from a denied one. Make these four messages state the relevant details in readable words, identically in both logs. Keep the bracketed name at the front, and leave what listeners receive unchanged.

The four callbacks that are handed arguments all log in the same way: a fixed string such as "[onActivityResult] " goes to LogUtils.d with the tag, and the same string goes to CPDebugLogUtils.d. The text ends in a space, as if a value were meant to follow, but none does. The arguments are then forwarded to each lifecycle, so the dispatcher has everything it needs for a useful message and simply does not use it.

These are the events where the name alone says least. An activity result can mean that the user finished a flow or backed out of it, and a permission result can go either way for each permission asked. Today two opposite outcomes give the same line, so a reader of the log has to add temporary output in a listener to learn which one occurred. The log is the only text this class produces, so its wording is worth getting right.

Take a result with request code 1001, result code 0 and a null intent. The present lines write "[onActivityResult] " to both loggers. With the new wording both receive "[onActivityResult] requestCode=1001, resultCode=0 (canceled), data=none". If the same request comes back with result code -1 and an intent, the text becomes "[onActivityResult] requestCode=1001, resultCode=-1 (ok), data=present". Under the present lines those two cases cannot be told apart.

I keep the number beside the word for result codes, because an activity may return codes of its own. Only the two codes that Activity names and that matter here, RESULT_OK and RESULT_CANCELED, get a word; any other value is printed as the bare number. Inventing a label such as "custom" would add nothing that the number does not already say.

For permissions, printing the two arrays with Arrays.toString would be the shortest route, but it leaves the reader matching positions across two lists and remembering that 0 means granted. Pairing them reads better. With request code 7, the permissions android.permission.CAMERA and android.permission.READ_PHONE_STATE, and the results 0 and -1, the present text is "[onRequestPermissionResult] ". The new one is "[onRequestPermissionResult] requestCode=7, android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied".

The wording must never make a callback fail where it succeeds now. The present log calls do not touch the arguments at all, so a null array or a null intent gets past them without trouble. Once the message reads the arguments, that has to remain so. A null or empty permission array therefore reads "no permissions", which also suits the empty arrays that Android delivers when a permission request is interrupted. A result array that is null or shorter than the permission array gives "unknown" for the entries without an answer, not an index error. A null configuration and a null intent each have a text of their own as well.

For a configuration change I choose orientation and screen size, since those are the parts that most plausibly affect how an ad is laid out. Configuration has a toString, but it packs many abbreviated fields into one string, and its form is meant for platform developers. A rotation to landscape on an 800 by 360 dp window will read "[onConfigurationChanged] orientation=landscape, size=800x360dp". Portrait and landscape get words; any other orientation value is shown as its number, so nothing is silently mislabelled.

For a new intent the action is enough to recognise what arrived, for example "[onNewIntent] action=android.intent.action.VIEW". An intent without an action reads "action=null", which is accurate and distinct from "no intent". I leave the extras and the data out of the text on purpose: they can be large, and they are content for the listeners rather than a description of the event. The same thinking is behind "data=present" in the activity result, which tells the reader whether anything came back without unpacking it.

Each message is built once into a local variable and passed to both loggers. At present the literal is written out twice per callback, which is tolerable for a fixed string but would invite drift once the text has several parts. Composing it costs a few string operations even if a logger turns out to be disabled, but these four events are rare compared with drawing or scrolling, so I see no need to make the text lazy.

The longer descriptions go into three small private static methods after the last callback, which keeps the callbacks themselves short and leaves the dispatch loops as they are. The intent wording is a single condition, so it stays inline. Putting the formatting into the loggers would be wrong, because they take finished strings here and should not have to know about activity callbacks. The new imports are Activity and PackageManager, both from the platform, and they are needed only for the named codes.

The bracketed callback name and the space after it stay at the start of every message. Anyone who filters the log by that prefix probably does so with a search for the bracketed name, and that keeps working. A comparison against the whole old line would no longer match, and that is the one difference a consumer of the log could notice. The values given to the lifecycles are untouched: the new code only reads the arrays, the configuration and the intent, so every listener still gets the same objects.

A test should pin the exact text for a cancelled and a successful result, for a custom result code such as 5, and for one granted and one denied permission in the same call. It should also cover empty and null permission arrays, a result array shorter than the permission array, a null configuration and a null intent, checking each time that the listener is still called with the original arguments. Finally, it should check that both loggers receive the same string, since a difference between the two is the easiest mistake to reintroduce later.

@@ -8,7 +8,9 @@
  */
 package com.zeus.sdk.ad;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.zeus.core.utils.CPDebugLogUtils;
@@ -34,8 +36,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onActivityResult] ");
-        CPDebugLogUtils.d("[onActivityResult] ");
+        final String message = "[onActivityResult] requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "none");
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d(message);
         // A null list is treated as having no listeners: the result is not forwarded to anyone and
         // no error is raised.
         if (callbackHelper.activityLifecycles != null) {
@@ -60,8 +65,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onConfigurationChanged] ");
-        CPDebugLogUtils.d("[onConfigurationChanged] ");
+        final String message = "[onConfigurationChanged] " + describeConfiguration(newConfig);
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d(message);
         if (callbackHelper.activityLifecycles != null) {
             for (final IActivityLifecycle lifecycle : callbackHelper.activityLifecycles) {
                 lifecycle.onConfigurationChanged(newConfig);
@@ -100,8 +106,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onNewIntent] ");
-        CPDebugLogUtils.d("[onNewIntent] ");
+        // Only the action is named; extras and data are content for the listeners.
+        final String message = "[onNewIntent] "
+                + (intent != null ? "action=" + intent.getAction() : "no intent");
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d(message);
         if (callbackHelper.activityLifecycles != null) {
             for (final IActivityLifecycle lifecycle : callbackHelper.activityLifecycles) {
                 lifecycle.onNewIntent(intent);
@@ -122,8 +131,10 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onRequestPermissionResult] ");
-        CPDebugLogUtils.d("[onRequestPermissionResult] ");
+        final String message = "[onRequestPermissionResult] requestCode=" + requestCode
+                + ", " + describePermissions(permissions, grantResults);
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d(message);
         // Arguments pass through unchanged, so every listener sees the same permissions and
         // grantResults arrays.
         if (callbackHelper.activityLifecycles != null) {
@@ -176,4 +187,62 @@
             }
         }
     }
+
+    /** Log text for a result code: the number, with a word for the codes the platform names. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return resultCode + " (ok)";
+            case Activity.RESULT_CANCELED:
+                return resultCode + " (canceled)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /** Log text for the orientation and screen size of a configuration. */
+    private static String describeConfiguration(Configuration config) {
+        if (config == null) {
+            return "no configuration";
+        }
+        final String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = String.valueOf(config.orientation);
+                break;
+        }
+        return "orientation=" + orientation
+                + ", size=" + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+    }
+
+    /**
+     * Log text pairing each permission with its answer. A permission that has no matching entry in
+     * grantResults is reported as unknown.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                text.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
+    }
 }
